When a picked picture has no media store path, getRealFilePath returns a cache copy whose name has no extension, so anything that judges the file by its name can't tell its type. The copy's name should carry the extension matching the content's type whenever one is known.

For a content Uri without a usable DATA value, getRealFilePath copies the content into the cache folder under a name made only of "picked_" and the current time. The bytes are right, but the type is lost, because the returned path is all the caller receives. Several send screens, such as SendQuestionActivity and MakeWishSendFragment, take their path from this method. They probably pass it on to upload code, where a name without an extension can lead to a wrong or missing content type. I still have to check how that code uses the name.

The content resolver can report the MIME type of the same Uri, and the platform's MimeTypeMap turns a type into its usual extension. I prefer that to cutting the extension from the provider's display name: a display name is free text, may have no extension and would need a second query. Always adding .jpg would be simpler, but it would mislabel PNG and WebP pictures. The lookup fits in a small private helper, so the method's signature stays as it is and callers need no change.

Suppose the clock reads 1700000000000. An image/jpeg Uri that reaches the copy now gives picked_1700000000000, and will give picked_1700000000000.jpg. With image/png the name will end in .png. If the provider reports no type, or one the map doesn't know, the helper returns an empty string and the name stays picked_1700000000000. A provider that throws a RuntimeException when asked for its type gets the same result, with the exception logged, so the new question does not itself stop a copy that would otherwise succeed.

The method's comment should mention the extension, since callers can see it in the path. A test should use a provider without a DATA value and pin down three cases: a known type gives the matching extension, a null or unknown type gives the bare name, and the copied bytes equal the source. A Uri with a DATA value should still return that value unchanged, because the type is only asked for when the copy is named.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -65,9 +66,22 @@
         return getRealFilePath(context, uri);
     }
 
+    /** The extension, dot included, for the type of a content Uri; empty when none is known. */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            LogUtils.e("TakePhotoUtils", e);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
     /**
      * The file path of a file or content Uri: the media store's DATA column when it has one, else
-     * a copy of the content in the cache folder. Null when the Uri can't be read.
+     * a copy of the content in the cache folder, named with the extension of the content's type
+     * when that is known. Null when the Uri can't be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -91,7 +105,8 @@
         } catch (RuntimeException e) {
             LogUtils.e("TakePhotoUtils", e);
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
